Schedule positions in the string-insertion step only count from the start of the matched text. That works for matches of fixed length. When one class covers matches of different lengths, there is no way to say "insert right after the match" or "insert before its last character". A negative position in the schedule is already read as a number, but it then throws while the text is being processed. Negative positions should count back from the end of the matched text, with -1 meaning directly after it. Existing schedules with non-negative positions must behave exactly as before.

The schedule loader reads lines of the form "ID POS STRING" and stores each POS with its STRING in a StringInfo keyed by the class id. POS is parsed with new Integer, so a value such as -1 is accepted without complaint and stored as it is. The loader does no range check on POS. It cannot, because the length of the text that a class will later match is not known when the schedule is read.

The position is only used in convertText. That method takes the matched segment, cuts it with substring(0, iPos) and substring(iPos, length), and puts the insertion string between the two parts. A negative iPos makes the first substring call throw a StringIndexOutOfBoundsException. Nothing in process catches that, so one schedule line with a negative position breaks processing for every input that produces that class.

The real gap is one of expressiveness. An automaton class usually stands for a pattern, such as a closing quote or parenthesis followed by punctuation, and the pattern can match texts of different lengths. An offset from the start works only if the insertion point is a fixed number of characters into the match. "After the whole match" and "before the last character of the match" are the natural places to put a comma or a stop around a closing bracket, and neither can be expressed as a fixed offset from the start. Negative numbers are already syntactically valid in the schedule and currently do nothing useful, so giving them the meaning "count from the end" is the obvious choice. It does not touch any schedule that works today.

I want -1 to mean "directly after the last character", not "before the last character" as Python-style indexing would have it. The reason is that appending at the end of a variable-length match is exactly the case that a start offset cannot express. Under this convention, a negative position p resolves to length + 1 + p. So -1 gives the end, -2 gives the point just before the last character, and so on. For a segment of length n, -(n+1) gives offset 0. Every insertion point is reachable from either side.

I will do the resolution inside convertText rather than in the loader. Only convertText knows the segment length. The loader keeps storing the raw number, so the format of the schedule file and the contents of htClassToTextPar stay as they are. convertText is package-visible and keeps its signature. For non-negative positions its behaviour is byte-for-byte the same: the resolved index equals iPos, and the same two substring calls run. A negative position that reaches further back than the start of the segment still resolves to a negative index and still throws, just as a too-large positive position throws today. I am not adding clamping, because that would quietly change how today's out-of-range positive values behave.

Looking at process, the same block appears four times: look up the StringInfo for iLastWeight, call convertText on the matched slice if there is one, otherwise keep the slice unchanged. Once the meaning of the position grows, I do not want four copies of that lookup that could drift apart. So I am pulling it into one small package-level helper, insertForClass. It takes the segment and the class weight, and returns either the segment with its insertion or the untouched segment when the schedule has no entry for that class. Each of the four sites then becomes a single append. The matched slice at each site is the same as before: iLastStart to iOutputPos+1 where a match is flushed, and iLastStart to iPos+1 where the last character itself ends in a final state.

One site needs care. That is the case where the input ends in a non-final state after an earlier final state. There the original code inserts into the matched part and then appends the trailing characters from iOutputPos+1 to iPos+1. When no StringInfo exists, it appends the whole range from iLastStart to iPos+1 instead. Those two forms produce the same text, so appending insertForClass of the match followed by the tail reproduces both branches exactly. The other three sites have no such tail and map directly. The branches that only append raw input, where nothing matched, do not change.

A worked example. Take a segment "ab" whose final weight selects class 3. With the schedule line "3 1 ," both the current and the new code give "a,b". With "3 -1 ," the current code calls substring(0, -1) and throws. The new code resolves the position to 2 + 1 - 1 = 2 and gives "ab,". With "3 -2 ," the new code resolves it to 1 and gives "a,b", the same as the positive form. A longer match "abc" for the same class with "3 -1 ," gives "abc,". That is the point of the feature: one schedule line follows the length of the match.

Edge cases. A matched segment always contains at least the character at which the automaton reached a final state, so its length is at least one. Position -1 therefore always has a real end to attach to. Position 0 is not negative and keeps meaning "before the first character", so there is no ambiguity around zero. The string "-0" parses to 0 and behaves as 0. The loader still rejects lines without two separating spaces, and it still rejects a non-numeric position through the NumberFormatException path, so error handling and messages stay the same.

Apart from the code, the comments have to change. The comment at the top of loadSchedule and its Javadoc describe POS only as an offset, and the example next to the STRING parsing shows only offset 0. I will extend all three to describe negative positions, with an example that appends after the match. The comment inside convertText currently says the position must lie in 0..length. That becomes false, so it will describe the resolved position instead and give both a positive and a negative example.

Callers elsewhere construct the class, call init with an FSM file and a schedule, and then call process on a string. None of that changes shape. The existing component test runs with a schedule file that probably uses only non-negative positions, so its output should be unaffected. I will still need to confirm that once the file is opened.

For tests, I want to pin down the following. convertText("ab", ",", 1) and convertText("ab", ",", -2) both return "a,b". convertText("ab", ",", -1) returns "ab,". convertText("ab", ",", -3) returns ",ab". convertText("ab", ",", -4) still throws. An end-to-end case should show a class with "-1" in the schedule appending its string after matches of two different lengths. Another should check that the trailing-tail case at the end of input still produces the match with its insertion followed by the unmatched remainder.

@@ -62,10 +62,14 @@
    * For each class Id the relative text insertion position
    * and the insertion string is stored in the hashtable
    * <CODE>htClassToTextPar</CODE>.
+   * A non-negative position counts from the start of the matched text,
+   * a negative position counts from its end (-1 means directly after it).
    */
   static int loadSchedule( String sSchedule ) {
     // Each line is "ID POS STRING", split on single spaces, and STRING runs to the end of the
-    // line. Lines starting with # are skipped. Returns 1 on success, 0 at the first malformed line
+    // line. POS may be negative to count from the end of the matched text; it is stored as read
+    // and resolved against the match in convertText.
+    // Lines starting with # are skipped. Returns 1 on success, 0 at the first malformed line
     // (earlier entries stay loaded) and -1 on an I/O error.
     Integer I_ID = null;
     Integer I_Pos = null;
@@ -106,7 +110,8 @@
        iPosS = iPos+1;
        iPos = sL.indexOf(" ", iPosS );
        // STRING is everything after the second space, so it may contain spaces. For example, "3 0
-       // ," maps class 3 to inserting "," at offset 0.
+       // ," maps class 3 to inserting "," at offset 0, and "4 -1 ." maps class 4 to appending "."
+       // directly after the matched text, whatever its length.
        String s = sL.substring( iPosS, sL.length() );
        if ( s.length() == 0 ) { 
          logger.error( "loadSchedule: wrong line: "+sL+" (int int String  required)" );
@@ -174,13 +179,30 @@
  
   //======================================================================
  
-  /** Inserts a string in an input string. */ 
+  /** Inserts a string in an input string.
+   * A non-negative position counts from the start of the input string,
+   * a negative position counts from its end: -1 inserts after the last
+   * character, -2 before the last character, and so on.
+   */ 
   String convertText( String sInput, String sStringToInsert, int iPos ) {
-    // iPos must lie in 0..sInput.length(). For example, convertText("ab", ",", 1) gives "a,b".
-    String sRet = sInput.substring( 0, iPos );
+    // The resolved position must lie in 0..sInput.length(). For example, convertText("ab", ",", 1)
+    // and convertText("ab", ",", -2) give "a,b", and convertText("ab", ",", -1) gives "ab,".
+    int iInsertPos = iPos;
+    if ( iInsertPos < 0 ) iInsertPos = sInput.length() + 1 + iInsertPos;
+    String sRet = sInput.substring( 0, iInsertPos );
     sRet += sStringToInsert;
-    sRet += sInput.substring( iPos, sInput.length()  );
+    sRet += sInput.substring( iInsertPos, sInput.length()  );
     return sRet; 
+  }
+
+  //======================================================================
+
+  /** Returns the matched segment with the insertion string of the given
+   * class, or the segment unchanged if the schedule has no entry for it. */
+  String insertForClass( String sSegment, int iClass ) {
+    StringInfo pStringInfo = (StringInfo)htClassToTextPar.get( new Integer(iClass) );
+    if ( pStringInfo == null ) return sSegment;
+    return convertText( sSegment, pStringInfo.getString(), pStringInfo.getPos() );
   }
  
   //======================================================================
@@ -221,14 +243,7 @@
       // insertion, or up to here if nothing matched, then restart the automaton.
       if ( iCode < 0 ) {
         if ( iOutputPos >= 0 ) {
-          StringInfo pStringInfo = (StringInfo)htClassToTextPar.get( new Integer(iLastWeight) );
-          String sTxt;
-          if ( pStringInfo != null )
-            sTxt = convertText( sInput.substring(iLastStart,iOutputPos+1),
-              pStringInfo.getString(), pStringInfo.getPos() );
-          else
-            sTxt = sInput.substring(iLastStart,iOutputPos+1);
-          sbOutput.append( sTxt );
+          sbOutput.append( insertForClass( sInput.substring(iLastStart,iOutputPos+1), iLastWeight ) );
           // Rewinding to the match end makes the characters after it be rescanned from the start
           // state. This gives leftmost-longest matching.
           iPos = iOutputPos;  
@@ -254,25 +269,11 @@
             // No later character would trigger the flush at the last position, so output the match
             // here.
             if ( iPos == iEndPos ) {
-              StringInfo pStringInfo = (StringInfo)htClassToTextPar.get( new Integer(iLastWeight) );
-              String sTxt;
-              if ( pStringInfo != null )
-                sTxt = convertText( sInput.substring(iLastStart,iPos+1),
-                  pStringInfo.getString(), pStringInfo.getPos() );
-              else
-                sTxt = sInput.substring(iLastStart,iPos+1);
-              sbOutput.append( sTxt );
+              sbOutput.append( insertForClass( sInput.substring(iLastStart,iPos+1), iLastWeight ) );
             }
           } else if ( ( iPos == iEndPos ) && ( iOutputPos >= 0 ) ) { 
-            StringInfo pStringInfo = (StringInfo)htClassToTextPar.get( new Integer(iLastWeight) );
-            String sTxt;
-            if ( pStringInfo != null ) {
-              sTxt = convertText( sInput.substring(iLastStart,iOutputPos+1),
-                pStringInfo.getString(), pStringInfo.getPos() );
-              sTxt += sInput.substring( iOutputPos+1, iPos+1) ;
-            } else
-              sTxt = sInput.substring(iLastStart,iPos+1);
-            sbOutput.append( sTxt );
+            sbOutput.append( insertForClass( sInput.substring(iLastStart,iOutputPos+1), iLastWeight ) );
+            sbOutput.append( sInput.substring( iOutputPos+1, iPos+1) );
           } else if ( iPos == iEndPos ) {
             sbOutput.append( sInput.substring(iLastStart,iPos+1) );
           }
@@ -281,15 +282,7 @@
 
           // No transition exists, so flush exactly as for an unknown symbol.
           if ( iOutputPos >= 0 ) {
-            StringInfo pStringInfo = (StringInfo)htClassToTextPar.get( new Integer(iLastWeight) );
-            String sTxt;
-            if ( pStringInfo != null )
-              sTxt = convertText( sInput.substring(iLastStart,iOutputPos+1),
-                pStringInfo.getString(), pStringInfo.getPos() );
-            else
-              sTxt = sInput.substring(iLastStart,iOutputPos+1);
-
-            sbOutput.append( sTxt );
+            sbOutput.append( insertForClass( sInput.substring(iLastStart,iOutputPos+1), iLastWeight ) );
             iPos = iOutputPos;  
           } else {
             String sTxt = sInput.substring(iLastStart,iPos+1);
